When a chosen picture cannot be read on the pinpoint-dominant screen, nothing happens and the user gets no explanation; only running out of memory shows a message. Users should see a short on-screen message for every failed import, while the failures are still recorded as now.

The handlers at the end of the URI import treat failures unevenly. An OutOfMemoryError is recorded and then shown as an "Out Of Memory" toast. An IOException is only recorded, and any other exception is recorded and printed. Observers get no notification in the IOException case, so the previous picture simply stays in place. The fragment passes a photo URI straight into this import, so a user who picks an unreadable picture sees a screen that ignored the choice.

The toast is the feedback this code already uses, so I extend it to the other two handlers. Sending observers a new code would mean teaching them about failures, which is more than a one-line message needs. Two more copies of the anonymous Runnable would be clumsy, so one private helper takes the context and the text, and the memory case goes through it with its wording intact. The crash reports and the stack trace stay.

The helper has to be careful about the activity. The import probably also runs off the UI thread when a saved picture is restored, so the activity may be gone by the time a read fails. Today the IOException handler never touches the activity; calling runOnUiThread on a null one there would turn a recorded failure into a crash. I therefore fetch the activity once, and skip the toast if it is null. The memory case gains the same protection: with no activity it now stays silent instead of throwing a NullPointerException. If restoring does come this way, a saved picture that has since been deleted will also produce the message, which seems right because the user would otherwise wonder where it went.

Take a URI whose file is missing, so that decoding throws a FileNotFoundException: at present it is recorded and nothing appears, while afterwards it is recorded and "Unable To Load Picture" is shown. A SecurityException gives the same message through the general handler, and an OutOfMemoryError still reads "Out Of Memory". Tests should pin down those three texts, plus an IOException with a null activity, which must return quietly with the exception recorded.

@@ -9,6 +9,7 @@
  */
 package com.evvotec.android.screens.pinpoint_dominant.observer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -104,19 +105,29 @@
                 // The exception is thrown before the assignment, so selectedPicture keeps its
                 // previous value; only a toast reports the failure.
                 FirebaseCrashlytics.getInstance().recordException(e);
-                mFragment.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, "Out Of Memory", Toast.LENGTH_LONG).show();
-                    }
-                });
+                showImportError(context, "Out Of Memory");
             } catch (IOException ie) {
-                // No notification is sent, so observers keep showing the previous picture.
+                // Observers are not notified and keep showing the previous picture.
                 FirebaseCrashlytics.getInstance().recordException(ie);
+                showImportError(context, "Unable To Load Picture");
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
                 e.printStackTrace();
-            }
+                showImportError(context, "Unable To Load Picture");
+            }
+        }
+    }
+
+    private void showImportError(Context context, String message) {
+        // The activity may have gone away while the picture was being decoded.
+        Activity activity = mFragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 
